After a cache load, file check or download has failed and nothing is running any more, the slim cache strip keeps playing its endless progress animation, as if work were still going on. A stopped failure should look stopped, while ongoing work, including a retry, still shows movement.

MinimalCacheProgress stays on screen for two different reasons: something is loading, checking or transferring, or `failed` is true. The early return treats both as grounds for drawing, but the bar below asks only whether `progress` is null. A failure that leaves no transfer and no check has probably no fraction either, so it falls into the indeterminate branch. The existing comment even says that failures still show movement. The user then sees the title "Открыть загрузки" above a bar that promises activity which is not happening.

The obvious shortcut is to test `failed` when choosing the bar, but that flag does not mean idle. It is also true when `cacheError` is set and `cachePlan` is null, and nothing in that condition looks at `cacheLoading`. If a retry starts before the old error is cleared, `failed` and `cacheLoading` can hold together, and a bar frozen by `failed` would hide real work. I therefore name the other half of the early return `inProgress` and let the bar depend on it. The return condition stays logically the same, so the strip appears and disappears exactly as before.

For the idle failure I prefer an empty determinate track to no bar at all, because the strip keeps its shape and only the false motion goes away. The determinate branch now also accepts a null `progress` and draws it as 0. A known fraction is still clamped to 0..1, and the title is unaffected, so a retry over a stale error still reads "Открыть загрузки".

Take `DownloadState.Failed` with `cacheLoading` false and no check: `progress` is null, so the present code animates, while the new code draws a still track at 0. With `cacheError` set, no `cachePlan` and `cacheLoading` true, both versions animate. With a fraction of 0.25 both draw a quarter-filled bar. A Compose test should pin the first two cases through the progress semantics of the bar: determinate at 0 for the idle failure, indeterminate during the retry.

@@ -314,9 +314,11 @@
     val failed = state.downloadState is DownloadState.Failed ||
         state.fileCheckState is FileCheckState.Failed ||
         (state.cacheError != null && state.cachePlan == null)
-    // Returns without drawing anything when there is no loading, no check, no active transfer and
-    // no failure.
-    if (!state.cacheLoading && check == null && transfer == null && !failed) return
+    // Loading, checking or transferring, whether or not an earlier failure is still recorded. A
+    // retry can therefore be in progress while failed is true.
+    val inProgress = state.cacheLoading || check != null || transfer != null
+    // Returns without drawing anything when nothing is in progress and nothing has failed.
+    if (!inProgress && !failed) return
 
     val title = when {
         failed -> "Открыть загрузки"
@@ -345,12 +347,12 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // With a known fraction the bar is determinate. Otherwise the overload without progress
-        // draws Material3's indeterminate animation, so failures and unknown totals still show
-        // movement.
-        if (progress != null) {
+        // With a known fraction the bar is determinate. A failure with nothing in progress draws
+        // an empty, motionless track. Only ongoing work without a fraction uses the overload
+        // without progress, which draws Material3's indeterminate animation.
+        if (progress != null || !inProgress) {
             LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
+                progress = { progress?.coerceIn(0f, 1f) ?: 0f },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp),
